The quote conversion test can pass without showing that an already converted quote refuses another conversion. It taps convert twice, then converts again and waits for the error, but an error left by the second tap would satisfy that wait too. It also reads the quote's link and the invoice number as soon as there is an invoice to open, though nothing ensures that they have arrived. We want the refusal proven on a quote converted by a single tap, and the results read only once they are all present. Every existing check must stay, including the double tap.

The test converts a saved quote with two back-to-back calls to convert, waits until openInvoiceId is set, and checks the result. It then calls convert a third time, waits for convertError and counts the invoices. The comment above that last part says that converting an already converted quote sets convertError. The code does not quite establish that.

The weakness is that convertError is a plain condition on the current state, and nobody looks at it before the third call. Two calls have already gone in by then. If the second tap is the one that sets the flag, the wait is over the first time it evaluates its condition, whatever the third call does. The count of one invoice does not help, because a third call that silently does nothing also leaves one invoice.

Take a view model in which a tap during a conversion sets convertError, while a later convert on a finished quote returns without a word. Under the present lines the third wait finds true at once, the count is 1, and the test passes although the refusal is never reported. With a quote converted by a single call, the flag is false after the conversion, the next call leaves it false, and await ends in "timeout" after five seconds. That is the failure I want to see.

There is a smaller problem of the same sort in the second wait. It asks only for openInvoiceId, yet the state snapshot used for the checks also supplies the invoice number and the convertedInvoiceId of the quote. These are probably filled from different sources, so they need not arrive together. For a state with openInvoiceId set and convertedInvoiceId still null, the present wait returns and the link check can compare an id with null, failing on timing alone. Requiring all three values makes the loop go round again until the link is there.

The obvious short remedy is to assert that convertError is false right before the third call in the existing test. I decide against it, because it would add a rule the test does not state: that a tap during a conversion must be ignored without an error. The description only says that such a tap creates no further invoice. Reporting an error for it may be perfectly acceptable, and the test should not settle that by accident.

So I keep the double-tap test with all its checks and give the refusal a test of its own, starting from one call. There the assertion that convertError is false is fair, since a lone successful conversion has nothing to report. The error awaited afterwards can then only belong to the next call. I also check that the quote still points to the invoice it became, because a refusal that cleared or replaced the link would be as wrong as a second invoice.

Both tests need the same saved quote, so the setup moves into a helper that saves it, opens the view model, waits for the quote to load and returns the view model with the lines. The lines have to come back because the first test compares them with those of the invoice. The next invoice number stays in the first test, the only one that uses it, and is still read after the quote is saved and before anything is converted. That order matters, since the value is what the invoice is expected to take.

Two tests now create invoices, and each expects exactly one. That relies on each test starting with an empty database, which Robolectric should provide through a new application and data directory per test. It still has to be checked that the application keeps no database in a static field. A stale one would show up plainly as a count of two in whichever test runs last.

A missing number or link now surfaces as a timeout rather than as a failed comparison. I accept that, because a value that never arrives is what a timeout describes, and wrong values still reach the assertions. The comments need care as well: the one before the third call in the double-tap test must stop claiming that the error proves the refusal, and the description at the top should say why the refusal is checked separately. Nothing outside the test has to change, as it uses only state fields and repository calls that it already relies on.

@@ -2,7 +2,8 @@
  * Converts a saved two-line quote into an invoice through QuoteDetailViewModel. The invoice must
  * take the company's next number, copy the totals, quantities, rates and lines, and be linked from
  * the quote. A second tap during the conversion, and a convert after it, must create no further
- * invoice. await throws "timeout" after 5 s.
+ * invoice. The refusal of a later convert is also checked without the second tap, so that the
+ * error can only be its own. await throws "timeout" after 5 s.
  */
 package com.elretro.ui.quotes
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,8 +37,14 @@
         }
     }
 
-    @Test
-    fun convertedQuoteBecomesTheNextInvoiceOnlyOnce() {
+    // The invoice to open, its number and the quote's link need not reach the state together.
+    private fun awaitConverted(vm: QuoteDetailViewModel) = await {
+        val s = vm.state.value
+        s.openInvoiceId != null && s.invoiceNumber != null && s.quote?.quote?.convertedInvoiceId != null
+    }
+
+    // Saves the two-line quote and opens it. Returns the loaded view model and the quote's lines.
+    private fun openSavedQuote(): Pair<QuoteDetailViewModel, List<QuoteLineEntity>> {
         // The totals work out as follows. Pose: 2.000 × 5,000 = 10,000 HT at 2000 basis points,
         // giving 2,000 VAT. Livre: 500 HT at 550 basis points, 27.5 rounded to 28 VAT. Together:
         // 10,500 / 2,028 / 12,528.
@@ -46,18 +54,25 @@
             QuoteLineEntity(quoteId = 0, description = "Livre", quantityMilliUnits = 1_000, unitPriceHtCents = 500,
                 vatRateBp = 550, lineHtCents = 500, lineVatCents = 28, lineTtcCents = 528),
         )
-        // The next number is captured before converting, since the invoice should take it.
-        val (quoteId, n) = runBlocking {
+        val quoteId = runBlocking {
             val clientId = graph.clientRepository.save(ClientEntity(name = "Martin"))
             val quote = QuoteEntity(clientId = clientId, issueDate = 0, validUntil = 0,
                 totalHtCents = 10_500, totalVatCents = 2_028, totalTtcCents = 12_528)
-            graph.quoteRepository.save(quote, lines) to graph.companyRepository.get()!!.nextInvoiceNumber
+            graph.quoteRepository.save(quote, lines)
         }
         val vm = graph.create(QuoteDetailViewModel::class.java) { SavedStateHandle(mapOf("quoteId" to quoteId)) }
         await { vm.state.value.quote != null }
+        return vm to lines
+    }
+
+    @Test
+    fun convertedQuoteBecomesTheNextInvoiceOnlyOnce() {
+        val (vm, lines) = openSavedQuote()
+        // The next number is captured before converting, since the invoice should take it.
+        val n = runBlocking { graph.companyRepository.get()!!.nextInvoiceNumber }
         vm.convert()
         vm.convert() // a second tap while the first converts
-        await { vm.state.value.openInvoiceId != null }
+        awaitConverted(vm)
 
         val s = vm.state.value
         val inv = runBlocking { graph.invoiceRepository.getWithDetails(s.openInvoiceId!!)!! }
@@ -69,9 +84,26 @@
         assertEquals(s.openInvoiceId, s.quote!!.quote.convertedInvoiceId)
         assertEquals(n, s.invoiceNumber)
 
-        // Converting an already converted quote sets convertError, and only one invoice exists.
+        // After one more convert only one invoice exists. The error may stem from the second tap
+        // here, so the refusal itself is checked in convertingAnAlreadyConvertedQuoteIsRefused.
         vm.convert()
         await { vm.state.value.convertError }
         assertEquals(1, runBlocking { graph.invoiceRepository.observeAll().first() }.size)
     }
+
+    @Test
+    fun convertingAnAlreadyConvertedQuoteIsRefused() {
+        val (vm, _) = openSavedQuote()
+        vm.convert()
+        awaitConverted(vm)
+        // A lone conversion leaves no error, so the one awaited below belongs to the next convert.
+        val s = vm.state.value
+        assertFalse(s.convertError)
+
+        vm.convert()
+        await { vm.state.value.convertError }
+        // The refusal creates no invoice, and the quote keeps the one it became.
+        assertEquals(1, runBlocking { graph.invoiceRepository.observeAll().first() }.size)
+        assertEquals(s.openInvoiceId, vm.state.value.quote!!.quote.convertedInvoiceId)
+    }
 }
